The clock-in tests only look at the screen that was clicked. The in-range case says the clock-in is recorded, but it would still pass if the screen changed its text and the backend kept nothing. The out-of-range case has the same gap: a clock-in wrongly stored for a refused position would go unnoticed if that screen kept its old text. Both cases should also check what a newly opened screen shows from the backend's current clock config, and the refused case should cover the after-work status too. All existing checks must stay.

Both tests click the clock-in button and then read texts from the same activity they clicked. In the in-range case that means waiting for the going-to-work text to end with 已打卡, checking that the success screen starts, and checking that the after-work text is still 未打卡. All three are things the activity does to itself or launches. None of them says what the backend now holds, although the class comment speaks of a test that records a clock-in.

The out-of-range case is weaker still, because it argues from absence. After the click it calls idle, checks that no activity was started, and checks that the going-to-work text is 未打卡. If the screen did send a clock-in from outside the range and simply ignored the answer, every one of those checks would hold. The after-work status is not read at all there, so a clock-in landing under that status would also slip past.

The class comment already points to the remedy: the open helper fetches the clock config for a global id and hands the reply to the screen. Calling it a second time after the click gives an activity that has no memory of the first one and can only show what the backend answers at that moment. I prefer this to picking fields out of the config reply in the test. That would tie the tests to key names which nothing in these cases mentions, while the two status views are already the vocabulary they use.

For P100 I open the screen again after the existing assertions, wait until its going-to-work text ends with 已打卡, and then require its after-work text to be 未打卡. I use a wait rather than an immediate assertion because the text may be filled in after launch. I keep endsWith rather than comparing the whole text with the first screen's, since whatever precedes the suffix might be formatted differently when it comes from a fresh reply, and that is not what this case is about.

For P101 timing matters more. A new screen that has not settled yet could show 未打卡 whatever the backend says, so an early read would prove nothing. I therefore put the opening and the wait for the range status into one small helper and use it for both the first and the second screen. The refused case then reads both statuses once before the click, and compares that pair with the same screen after the click and with the reopened one. Comparing against the earlier reading also avoids assuming what the after-work text says for this project.

Take a P100 screen that writes its clocked text without the backend storing anything. Today the wait sees a text ending in 已打卡, the success screen is found, the after-work text is 未打卡, and the test passes. With the second screen, the fresh config still describes an unclocked day, the going-to-work text stays 未打卡, and the new wait never comes true, so the test should fail there. Now take P101 with a stray clock-in stored under going to work while the clicked screen stays as it was. Today the null check and the 未打卡 check both pass. Afterwards the reopened screen should show a clocked text, which differs from the pair read before the click, and the comparison fails.

Some things rest on the shared test base and should be confirmed when this runs. Launching the same activity twice within one test should be fine, but I have to check it. The backend behind the tests probably starts each test from the same state; the in-range case already relies on an unclocked start, and I add no further clock-ins that could disturb another test. A stray request still in flight when the second config is fetched could in theory be missed, though idle runs before that fetch.

No existing assertion goes away. The null check and the 未打卡 check in the refused case keep their order after idle, and the in-range checks run before the second screen opens, so the started activity is still read from the one that was clicked. The class comment gains a few lines explaining why each test opens the screen twice, because otherwise the second opening would look redundant to the next reader.

@@ -2,7 +2,9 @@
  * Robolectric tests of the clock-in screen. Setup signs in and grants location permissions. The
  * open helper fetches the backend's clock config for a global id and hands the reply to the screen
  * as the response extra, with a title. P100 lies inside the check-in range and P101 outside it, so
- * one test records a clock-in and the other is refused.
+ * one test records a clock-in and the other is refused. Both then open the screen a second time on
+ * a newly fetched config: the clicked screen could show a state that the backend does not hold,
+ * while the second one has only the backend's reply to go by.
  */
 package com.example.tjhd.project_details.attendance;
 
@@ -43,6 +45,20 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    private AttendanceManagementActivity openLocated(String globalId, String rangeStatus) throws Exception {
+        // The range status is set after launch. Until it appears the screen has not settled, and an
+        // unclocked text read from it would prove nothing.
+        AttendanceManagementActivity act = open(globalId);
+        await(() -> shown(act, R.id.activity_attendance_management_positioning_tv).equals(rangeStatus));
+        return act;
+    }
+
+    // Both statuses together, so that a clock-in under either of them makes a difference.
+    private static String statuses(AttendanceManagementActivity act) {
+        return shown(act, R.id.activity_attendance_management_GoWork_tv)
+                + " / " + shown(act, R.id.activity_attendance_management_afterWork_tv);
+    }
+
     @Test
     public void insideTheRangeAClockInIsRecordedAndShown() throws Exception {
         AttendanceManagementActivity act = open("P100");
@@ -57,17 +73,29 @@
         await(() -> shown(act, R.id.activity_attendance_management_GoWork_tv).endsWith("已打卡"));
         assertEquals(PunchInSuccessfullyActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         assertEquals("未打卡", shown(act, R.id.activity_attendance_management_afterWork_tv));
+
+        // The texts above belong to the screen that was clicked. A second screen knows only what the
+        // backend replies now, so it tells whether the clock-in was really recorded.
+        AttendanceManagementActivity reopened = open("P100");
+        await(() -> shown(reopened, R.id.activity_attendance_management_GoWork_tv).endsWith("已打卡"));
+        assertEquals("未打卡", shown(reopened, R.id.activity_attendance_management_afterWork_tv));
     }
 
     @Test
     public void outsideTheRangeTheClockInDoesNothing() throws Exception {
-        AttendanceManagementActivity act = open("P101");
-        await(() -> shown(act, R.id.activity_attendance_management_positioning_tv).equals("未进入签到范围"));
+        AttendanceManagementActivity act = openLocated("P101", "未进入签到范围");
+        String before = statuses(act);
         act.findViewById(R.id.activity_attendance_management_ClockIn).performClick();
         // idle drains pending work, so the null check below cannot pass merely because nothing has
         // run yet.
         idle();
         assertNull(shadowOf(act).getNextStartedActivity());
         assertTrue(shown(act, R.id.activity_attendance_management_GoWork_tv).equals("未打卡"));
+        assertEquals(before, statuses(act));
+
+        // The refusal must hold on the backend too: a clock-in that was stored although this screen
+        // kept its texts would show up on a second one.
+        AttendanceManagementActivity reopened = openLocated("P101", "未进入签到范围");
+        assertEquals(before, statuses(reopened));
     }
 }
